Other parts of the mod cannot refer to our entity types by registry key. Each key is built privately inside the type's registration and then thrown away, so nothing outside this class can name one. Each registration also spells its name twice: once for the registration id and once for the key given to the builder. Nothing ties the two together, so a typo in one of them would quietly register a type whose key names a different id. Each of the seven entity types should expose its key publicly, and its id and key should always come from a single name.

Every entity registration here has the same shape. It calls class_2378.method_10230 with class_7923.field_41177. It builds the id inline with class_2960.method_60655("silver_y_withers", name). It finishes the builder with key(name). The private key() method wraps the same namespace and name into a class_5321 in class_7924.field_41266. So each type carries its name in two separate string literals, and the key it produces exists only as an argument to build or method_5905.

That is the gap. Other code that wants the registry key of, say, the exterminator has no way to get it from here. It has to rebuild the key from a namespace and path of its own, which is a third copy of the same strings. The doc comment on key() even says that each call site passes the same name as the registration id. That promise rests on discipline alone. If "wither_archer" were typed one way in the id and another way in the key, it would still compile. The type would probably carry a key that disagrees with the id it sits under, and nothing at registration time would flag it.

What I want is one public class_5321 constant per type, declared just above that type's field. That one constant should drive both halves of the registration. The builder already accepts a class_5321<class_1299<?>>, both the Fabric build(...) and the vanilla method_5905(...). So the constant can be handed there directly. For the id, the key already holds it: class_5321.method_29177 returns the class_2960 the key was made from. If I derive the id from the key, the second literal goes away and the two can no longer disagree.

I will add a small private generic helper, register, that takes the key and the finished type. It calls class_2378.method_10230 with class_7923.field_41177, key.method_29177() and the type. Its type parameter is bounded by class_1299<?> and it returns that same type, so every field keeps its exact declared type. MIDNIGHT_GHOST stays a class_1299<MidnightGhostEntity>, SilverArrow stays a class_1299<SilverArrowEntity>, and so on. Every use elsewhere keeps compiling unchanged. That includes passing ModEntities.SilverArrow as the type in the arrow's super constructor, ModEntities.EXTERMINATOR.method_5883 in the exterminator test, and the renderer registrations.

Another option would be a helper that takes a name and a function from key to type, so each call site writes the name only once and never holds the key itself. That hides the key again, and exposing the key is the point of the request. With public constants, the name appears exactly once, in key("..."), and the constant is both the published key and the source of the id.

The constants are named after the fields with a _KEY suffix: MIDNIGHT_GHOST_KEY, WITHER_SKELETON_HORSE_KEY, WITHER_MAGE_KEY, WITHER_ARCHER_KEY, WITHER_KNIGHT_KEY, EXTERMINATOR_KEY and SILVER_ARROW_KEY. The arrow's type field keeps its existing name SilverArrow, since other code uses it. The new key follows the upper-case convention of the rest. key() itself stays private. The constants are what outside code should use.

Declaration order matters because these are static initializers. A static field may not be read by simple name in an initializer above its own declaration. So each key constant goes directly before the type that uses it. WITHER_SKELETON_HORSE sits below registerAttributes, and its key goes just above its doc comment there. registerAttributes only reads the type fields and is called from outside after class initialization, so it is unaffected.

The registration order in class_7923.field_41177 stays the same. Each key() call is a pure construction, and each type is still registered in the position where its field stands. The ids stay the same too.

Take the ghost as an example. Today the id is method_60655("silver_y_withers", "midnight_ghost"), which is silver_y_withers:midnight_ghost, and the key separately wraps that same pair. With the new code, MIDNIGHT_GHOST_KEY holds silver_y_withers:midnight_ghost in field_41266. register takes method_29177 of it, which is silver_y_withers:midnight_ghost again, and build receives the same constant.

For the archer, today a mistyped id such as "wither_archers" next to key("wither_archer") would compile and register under one id while the key says another. With the new code, there is only key("wither_archer"), and both the id and the builder key read from WITHER_ARCHER_KEY.

WITHER_KNIGHT goes through class_1299.class_1300.method_5903 rather than the Fabric builder. The helper does not care which builder produced the type, so the knight gets the same treatment, with method_5905 now taking WITHER_KNIGHT_KEY. Its doc comment says the key comes from method_5905, so I reword it to say that method_5905 finishes the builder with WITHER_KNIGHT_KEY. The archer still passes WitherArcherEntity::new to both create and entityFactory, and its explicit type argument stays, so its comment remains true.

The comment on key() has to change. It now describes the constants as the only callers, with register taking the id from the key. The class header also said every type was built with a key from key() and registered inline. I rewrite it to describe the key constants and register. It now gives the count as seven, which matches the fields. The sentences about registerAttributes and the four attribute sets stay as they are.

A test should check, for each of the seven constants, that class_7923.field_41177 holds the matching type under that key's method_29177 id. It should also check that the ids are exactly the seven silver_y_withers names used today, so that saved worlds and spawn eggs keep resolving to the same types. A second check worth having is that each type's own key equals the published constant. That is exactly the agreement the old two-literal form could not guarantee.

@@ -1,6 +1,8 @@
 /*
- * Registers six entity types in class_7923.field_41177 under silver_y_withers ids, each built with
- * a key from key(), all in static initializers run at class load. registerAttributes attaches
+ * Registers seven entity types in class_7923.field_41177 under silver_y_withers ids. Each type has a
+ * public class_5321 constant made by key(); register() takes the registration id from that same key,
+ * and the builder is finished with it too, so id and key always agree. All of this runs in static
+ * initializers at class load. registerAttributes attaches
  * default attribute sets to four of them; WITHER_ARCHER, WITHER_KNIGHT and SilverArrow get none
  * here. It reads fields declared below it. Because it is a method called from outside, class
  * initialization has already set those fields before its body runs.
@@ -22,8 +24,9 @@
 public class ModEntities {
 
     /**
-     * Builds a class_5321 in class_7924.field_41266. Each call site passes the same name as the
-     * registration id, so key("midnight_ghost") pairs with silver_y_withers:midnight_ghost.
+     * Builds a class_5321 in class_7924.field_41266 under the silver_y_withers namespace. Only the
+     * public *_KEY constants below call it, and register() takes each registration id from the key,
+     * so key("midnight_ghost") is the single source of silver_y_withers:midnight_ghost.
      */
     private static class_5321<class_1299<?>> key(String name) {
         return class_5321.method_29179(
@@ -33,14 +36,24 @@
     }
 
     /**
+     * Registers a finished entity type under the id carried by its key, the same key the builder
+     * was finished with.
+     */
+    private static <T extends class_1299<?>> T register(class_5321<class_1299<?>> key, T type) {
+        return class_2378.method_10230(class_7923.field_41177, key.method_29177(), type);
+    }
+
+    /** Registry key of silver_y_withers:midnight_ghost. */
+    public static final class_5321<class_1299<?>> MIDNIGHT_GHOST_KEY = key("midnight_ghost");
+
+    /**
      * Uses class_1311.field_6302 and sizes 0.8F and 1.8F through method_18385.
      */
-    public static final class_1299<MidnightGhostEntity> MIDNIGHT_GHOST = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("silver_y_withers", "midnight_ghost"),
+    public static final class_1299<MidnightGhostEntity> MIDNIGHT_GHOST = register(
+            MIDNIGHT_GHOST_KEY,
             FabricEntityTypeBuilder.create(class_1311.field_6302, MidnightGhostEntity::new)
                     .dimensions(class_4048.method_18385(0.8F, 1.8F))
-                    .build(key("midnight_ghost"))
+                    .build(MIDNIGHT_GHOST_KEY)
     );
 
     public static void registerAttributes() {
@@ -60,72 +73,82 @@
 
     }
 
+    /** Registry key of silver_y_withers:wither_skeleton_horse. */
+    public static final class_5321<class_1299<?>> WITHER_SKELETON_HORSE_KEY = key("wither_skeleton_horse");
+
     /**
      * Uses class_1311.field_6294, the same group as EXTERMINATOR, with sizes 1.3964844F and 1.6F.
      */
-    public static final class_1299<WitherSkeletonHorseEntity> WITHER_SKELETON_HORSE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("silver_y_withers", "wither_skeleton_horse"),
+    public static final class_1299<WitherSkeletonHorseEntity> WITHER_SKELETON_HORSE = register(
+            WITHER_SKELETON_HORSE_KEY,
             FabricEntityTypeBuilder.create(class_1311.field_6294, WitherSkeletonHorseEntity::new)
                     .dimensions(class_4048.method_18385(1.3964844F, 1.6F))
-                    .build(key("wither_skeleton_horse"))
+                    .build(WITHER_SKELETON_HORSE_KEY)
     );
 
+    /** Registry key of silver_y_withers:wither_mage. */
+    public static final class_5321<class_1299<?>> WITHER_MAGE_KEY = key("wither_mage");
+
     public static final class_1299<WitherMageEntity> WITHER_MAGE =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("silver_y_withers", "wither_mage"),
+            register(
+                    WITHER_MAGE_KEY,
                     FabricEntityTypeBuilder.create(class_1311.field_6302, WitherMageEntity::new)
                             .dimensions(class_4048.method_18385(0.7F, 2.1F))
-                            .build(key("wither_mage"))
+                            .build(WITHER_MAGE_KEY)
             );
+
+    /** Registry key of silver_y_withers:wither_archer. */
+    public static final class_5321<class_1299<?>> WITHER_ARCHER_KEY = key("wither_archer");
 
     /**
      * The same WitherArcherEntity::new reference goes to create and again to entityFactory, so
      * both set one factory.
      */
     public static final class_1299<WitherArcherEntity> WITHER_ARCHER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("silver_y_withers", "wither_archer"),
+            register(
+                    WITHER_ARCHER_KEY,
                     FabricEntityTypeBuilder.<WitherArcherEntity>create(class_1311.field_6302, WitherArcherEntity::new)
                             .entityFactory(WitherArcherEntity::new)
                             .dimensions(class_4048.method_18385(0.7F, 2.1F))
-                            .build(key("wither_archer"))
+                            .build(WITHER_ARCHER_KEY)
             );
+    /** Registry key of silver_y_withers:wither_knight. */
+    public static final class_5321<class_1299<?>> WITHER_KNIGHT_KEY = key("wither_knight");
     /**
      * Built with class_1299.class_1300 instead of the Fabric builder, taking sizes from
-     * method_17687 and its key from method_5905.
+     * method_17687; method_5905 finishes it with WITHER_KNIGHT_KEY.
      */
     public static final class_1299<WitherKnightEntity> WITHER_KNIGHT =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("silver_y_withers", "wither_knight"),
+            register(
+                    WITHER_KNIGHT_KEY,
                     class_1299.class_1300.method_5903(WitherKnightEntity::new, class_1311.field_6302)
                             .method_17687(0.6F, 2.1F)
-                            .method_5905(key("wither_knight"))
+                            .method_5905(WITHER_KNIGHT_KEY)
             );
+    /** Registry key of silver_y_withers:exterminator. */
+    public static final class_5321<class_1299<?>> EXTERMINATOR_KEY = key("exterminator");
     public static final class_1299<ExterminatorEntity> EXTERMINATOR =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("silver_y_withers", "exterminator"),
+            register(
+                    EXTERMINATOR_KEY,
                     FabricEntityTypeBuilder.create(class_1311.field_6294, ExterminatorEntity::new)
                             .dimensions(class_4048.method_18385(0.6F, 1.95F))
-                            .build(key("exterminator"))
+                            .build(EXTERMINATOR_KEY)
             );
+
+    /** Registry key of silver_y_withers:silver_arrow. */
+    public static final class_5321<class_1299<?>> SILVER_ARROW_KEY = key("silver_arrow");
 
     /**
      * Uses class_1311.field_17715 with sizes 0.5F by 0.5F, and sets tracking on the Fabric
      * builder: a range of 4 chunks and an update rate of 20.
      */
-    public static final class_1299<SilverArrowEntity> SilverArrow = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("silver_y_withers", "silver_arrow"),
+    public static final class_1299<SilverArrowEntity> SilverArrow = register(
+            SILVER_ARROW_KEY,
             FabricEntityTypeBuilder.<SilverArrowEntity>create(class_1311.field_17715, SilverArrowEntity::new)
                     .dimensions(class_4048.method_18385(0.5F, 0.5F))
                     .trackRangeChunks(4)
                     .trackedUpdateRate(20)
-                    .build(key("silver_arrow"))
+                    .build(SILVER_ARROW_KEY)
     );
 
     /**
